A wand selection is meant to last only while its player stays in the dimension where it was made. Today, looking up a player's selection can still return a box from the dimension they just left, because it goes away only when that old dimension next ticks. The structure editor can then combine an old corner with a new one in the wrong world. A lookup should give no selection once the player is in another dimension, and a leftover box should not depend on its own dimension ticking to be dropped. The size message should appear as it does now.

The class promises that a selection is kept while the player stays in its dimension, but only one place enforces that, and it does so late. The lookup in of returns whatever the map holds for the player's id and never compares the box's dimension with where the player is now. The box carries that dimension as a field, so the information is there; it is simply not consulted at the moment someone asks.

Apart from clearAll, which empties the whole map, the only cleanup is in tickOutlines, and it skips every box whose dimension is not that of the level being ticked. A box made in the overworld therefore survives until the overworld itself is passed in again, however often other levels tick in between. If the player moves between two such passes and the editor asks for the selection before the next one, it is handed a box from a world the player has already left.

This matters because a selection is changed one corner at a time. The handler for a corner message reads the current box and then calls select with the new position and the other corner kept. Since select stamps the result with the player's present dimension, a stale corner becomes part of a box that looks perfectly valid, and the later tick has no reason to drop it. S2CStructureEditorData has its own selection method on top of of; whether it already compares dimensions still has to be checked, but the rule belongs with the class that states it.

Take an overworld box with corners 10 64 10 and 14 68 12. The player moves to the Nether and sets the first corner at 100 70 100 before the overworld ticks. Under the present lines of returns the overworld box, and if it is passed through, the new selection runs from 100 70 100 to 14 68 12 and is recorded as a Nether box. With the check in place of finds that the box's dimension is the overworld while the player's is the Nether, drops it and returns null, so the old corner never reaches the new selection.

I want one definition of when a box still applies, so I put the comparison on Box and use it from both the lookup and the tick. The lookup also removes the stale entry instead of merely hiding it. If it only returned null, a player who went back before any tick would see the old box reappear, which contradicts the idea that it lasts only while they stay. Returning null asks nothing new of callers, because that is already the documented answer when there is no selection.

Doing it in select instead would not help: by then it receives two bare positions and cannot tell which world either came from. Clearing on a dimension change event would need a hook elsewhere and would leave the lookup trusting that the hook had always run. Checking at the point of reading is smaller and holds however the player got to the other dimension.

In the tick I drop the early skip, so any level's pass can discard a box whose player is missing, removed or elsewhere. With the same overworld box and the player now in the Nether, a Nether pass skips the entry today; afterwards it removes it. The level condition does not vanish, though: it moves to the branch that shows the size, so that a new box is still announced only during a pass of its own dimension, and still once per box through the shown flag. The cost is a player lookup per selection on every level's pass, which is negligible for the few players probably using the wand at a time.

The tick now compares dimension keys where it used to compare the player's level object with the one being ticked. It has to, because the level being ticked may no longer be the box's own, and the player being in a different level from that one proves nothing. The key comparison by identity is the same kind the present skip relies on. A player in the right dimension whose box waits through another level's pass falls through both branches and keeps it.

Tests should pin down that a lookup in the same dimension returns the very box that was selected, that a lookup after a move returns null, and that moving back afterwards does not revive it. For the tick, a pass of an unrelated level should remove a left-behind box, yet neither remove nor announce a valid one, and the next pass of the box's own level should announce it exactly once.

@@ -12,7 +12,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
-/** Wand region selections by player, for the structure editor; kept while the player stays in its dimension. */
+/**
+ * Wand region selections by player, for the structure editor; kept while the player stays in its dimension.
+ * A box left behind in another dimension is never handed out, even before a level tick has dropped it.
+ */
 public final class StructureSelection {
 
     private StructureSelection() {
@@ -29,6 +32,11 @@
             this.a = a;
             this.b = b;
         }
+
+        /** Whether the player is in this box's dimension now; its corners mean nothing anywhere else. */
+        boolean holdsFor(ServerPlayer player) {
+            return player.m_9236_().m_46472_() == dimension;
+        }
     }
 
     private static final Map<UUID, Box> SELECTIONS = new HashMap<>();
@@ -37,21 +45,34 @@
         SELECTIONS.put(player.m_20148_(), new Box(player.m_9236_().m_46472_(), a.m_7949_(), b.m_7949_()));
     }
 
-    /** The player's selection, or null. */
+    /**
+     * The player's selection in the dimension they are in now, or null. A box from another dimension is dropped
+     * here at once, so that its corners cannot be mixed with new ones and it does not come back on return.
+     */
     public static Box of(ServerPlayer player) {
-        return SELECTIONS.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        Box box = SELECTIONS.get(id);
+        if (box == null) return null;
+        if (!box.holdsFor(player)) {
+            SELECTIONS.remove(id);
+            return null;
+        }
+        return box;
     }
 
-    /** Drops the selections of players gone or now in another dimension; shows a new box's outline (its size). */
+    /**
+     * Drops the selections of players gone or now in another dimension than their box, whichever level ticks;
+     * shows a new box's outline (its size) when the box's own level ticks.
+     */
     public static void tickOutlines(ServerLevel level) {
         for (Iterator<Map.Entry<UUID, Box>> it = SELECTIONS.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Box> e = it.next();
             Box box = e.getValue();
-            if (box.dimension != level.m_46472_()) continue;
             ServerPlayer p = level.m_7654_().m_6846_().m_11259_(e.getKey());
-            if (p == null || p.m_213877_() || p.m_9236_() != level) {
+            // Not limited to the box's own level: a left-behind box must not wait for that one to tick.
+            if (p == null || p.m_213877_() || !box.holdsFor(p)) {
                 it.remove();
-            } else if (!box.shown) {
+            } else if (!box.shown && box.dimension == level.m_46472_()) {
                 box.shown = true;
                 p.m_5661_(Component.m_237113_("Selection " + size(box.a.m_123341_(), box.b.m_123341_()) + "x"
                         + size(box.a.m_123342_(), box.b.m_123342_()) + "x" + size(box.a.m_123343_(), box.b.m_123343_())
